The floor tiles calculator always adds a skirting band to the floor area. Someone who tiles only the floor, because the skirting is wood or there is none, gets a count that is too high. They must also enter a valid door width and skirting height that have no bearing on their job.

Let the screen choose whether skirting is part of the estimate. It stays included by default, with today's results and report. Without it, the count covers the floor alone, the door width and skirting height cannot block the calculation, and the report says that skirting is not included.

The calculation has one fixed idea of the job. It takes the room perimeter, subtracts the door width, multiplies by the skirting height and adds the product to `roomDimensionsData.areaSQMM`. The sum is `tilesAreaMM`, the total area to be tiled. No condition surrounds any of these steps, so a floor-only estimate is simply not something the view model can express.

The validation has the same assumption built in. A door width or skirting height that fails to parse sets `wrongInput`, and the method then returns false before any arithmetic. A user without skirting therefore has to fill in two fields that mean nothing for them, and what they fill in raises the count.

One way out might seem to be a skirting height of zero. Both length calls pass `false` as their first argument, which probably means that zero is refused, though that has to be checked in the helper. Even if zero were accepted, the user would still need a valid door width, and the report would list a skirting perimeter for skirting that does not exist. An explicit choice is clearer than a special number, so I add an observable Boolean, `includeSkirting`, that starts as true.

Its setter is public, unlike the one on `errorMessage`. `errorMessage` is written only by the view model, whereas this value is a plain choice that belongs to the screen. A private setter with a separate update function would add a second name for the same assignment. The calculator's content already holds this view model through a `Lazy`, so a switch there can bind to the property directly. That switch is separate work, and until it exists every user keeps the default.

For validation I keep parsing both lengths on every call and put `includeSkirting &&` in front of the two `inputOK` tests. Skipping the parse would also work, but then `doorWidthData` and `skirtingHeightData` could hold values from an earlier run. With the condition on the tests alone, a bad door width is ignored when skirting is off and is flagged exactly as now when it is on. The header comment says that old error flags are cleared first, so an error left from an earlier run should disappear once skirting is switched off and the calculation runs again.

In the arithmetic, `tilesAreaMM` starts as the floor area and grows only inside an `if (includeSkirting)` block. The skirting perimeter and skirting area become locals of that block, so nothing outside it can use them by mistake. Setting them to zero when skirting is off would give the same total, but the report would then show four rows of zeros that look like measured figures.

The report rows follow the same split. The block builds the door width and skirting height rows as one string and the four skirting perimeter and area rows as another, and the report inserts each string at the place where those rows stand today. With skirting on, the labels, values and order are unchanged. With it off, the four calculation rows disappear and the input table has a single row reading "Skirting" and "Not included". I want that row because a report can be read later by someone who did not see the switch, and a lower count with no explanation would look like a mistake.

The default inputs show the difference. The room is 10 by 10 ft, the tile 1.5 by 1.5 ft, the door 3 ft wide and the skirting 0.5 ft high. Today the skirting run is 37 ft and its area 18.5 sq ft, so the total is 118.5 sq ft, and dividing by 2.25 sq ft per tile gives about 52.67 tiles. The new code gives the same figure while `includeSkirting` is true. When it is false the total is 100 sq ft, which gives about 44.44 tiles before wastage. If the door width is text that does not parse, the present code returns false. The new code still does so with skirting on, but with skirting off it goes on to the same 44.44.

Several comments would become untrue if I left them. The header, the note on the wastage value and the description of the return value all speak of every input or any field, and with skirting off two fields no longer count. I reword them to speak of the inputs in use.

A test should pin the default first: with the property untouched, the report has to match today's text exactly, including row order. A second test switches skirting off and checks the floor-only total, the "Not included" row and the absence of the skirting perimeter and area rows. A third uses an unparsable door width and skirting height and expects true with skirting off, then false with both fields flagged once it is on again. A bad room or tile dimension should still fail in either mode.

@@ -1,9 +1,10 @@
 /*
  * Validates the inputs for a floor-tile estimate and, when all are valid, works out the number of
- * tiles needed for the floor plus a skirting band around the walls. calculateResult is the single
- * entry point: it clears old error flags, parses each Compose-backed input into its matching data
- * object, and flags every field that fails. It does arithmetic only when every input passes. It
- * then builds an HTML report, an email form of that report, and copies both into the shared
+ * tiles needed for the floor plus, unless includeSkirting is off, a skirting band around the
+ * walls. calculateResult is the single entry point: it clears old error flags, parses each
+ * Compose-backed input into its matching data object, and flags every field in use that fails. It
+ * does arithmetic only when every input in use passes. It then builds an HTML report, an email
+ * form of that report, and copies both into the shared
  * FCHtmlData holder for display.
  */
 package `in`.co.obtato.civilengineering.calculators.estimation
@@ -41,7 +42,14 @@
     var errorMessage by mutableStateOf(""); private set
 
     /**
-     * Set only after every input passes; until the first successful calculation it stays 0.0.
+     * Whether a skirting band is tiled along with the floor; the screen may switch it off. The
+     * door width and skirting height then neither block the calculation nor add to the count.
+     */
+    var includeSkirting by mutableStateOf(true)
+
+    /**
+     * Set only after every input in use passes; until the first successful calculation it stays
+     * 0.0.
      */
     var wastageDouble: Double = 0.0
 
@@ -63,8 +71,8 @@
     var emailHTML: String = ""
 
     /**
-     * Returns false with only error flags updated when any field is invalid; returns true after
-     * the report strings and FCHtmlData are written.
+     * Returns false with only error flags updated when any field in use is invalid; returns true
+     * after the report strings and FCHtmlData are written.
      */
     fun calculateResult(): Boolean {
         // Flags are cleared first so a field corrected since the last run no longer shows its old
@@ -100,13 +108,13 @@
             wrongInput = true
         }
         doorWidthData = JCInputFunctions().getLengthInput(false, doorWidth.input, doorWidth.unit)
-        if (!doorWidthData.inputOK) {
+        if (includeSkirting && !doorWidthData.inputOK) {
             doorWidth.setinvalid(true)
             doorWidth.seterror(doorWidthData.inputError)
             wrongInput = true
         }
         skirtingHeightData = JCInputFunctions().getLengthInput(false, skirtingHeight.input, skirtingHeight.unit)
-        if (!skirtingHeightData.inputOK) {
+        if (includeSkirting && !skirtingHeightData.inputOK) {
             skirtingHeight.setinvalid(true)
             skirtingHeight.seterror(skirtingHeightData.inputError)
             wrongInput = true
@@ -122,14 +130,25 @@
         // Guards all arithmetic below, so no calculation runs on input that failed parsing.
         if (wrongInput) return false
         wastageDouble = wastagePercentageData.percentage
-        val perimeterMM = roomDimensionsData.perimeterMM
-        val doorWidthMM = doorWidthData.lengthMM
-        // The door width is subtracted because no skirting runs across the doorway.
-        val skirtingPerimeterMM = perimeterMM - doorWidthMM
-        // Skirting area in square millimetres is its height times the skirting run; it is added to
-        // the floor area so both are tiled from one count.
-        val perimeterSqMM = skirtingHeightData.lengthMM * skirtingPerimeterMM
-        val tilesAreaMM = roomDimensionsData.areaSQMM + perimeterSqMM
+        // Without skirting only the floor is tiled, and the report says so instead of listing
+        // skirting figures.
+        var tilesAreaMM = roomDimensionsData.areaSQMM
+        var skirtingInputRows = FCHtmlFunctions.tableRow("Skirting", "Not included")
+        var skirtingAreaRows = ""
+        if (includeSkirting) {
+            // The door width is subtracted because no skirting runs across the doorway.
+            val skirtingPerimeterMM = roomDimensionsData.perimeterMM - doorWidthData.lengthMM
+            // Skirting area in square millimetres is its height times the skirting run; it is
+            // added to the floor area so both are tiled from one count.
+            val perimeterSqMM = skirtingHeightData.lengthMM * skirtingPerimeterMM
+            tilesAreaMM += perimeterSqMM
+            skirtingInputRows = FCHtmlFunctions.tableRow("Door Width", doorWidthData.inputStringWithUnit) +
+                    FCHtmlFunctions.tableRow("Skirting Height", skirtingHeightData.inputStringWithUnit)
+            skirtingAreaRows = FCHtmlFunctions.tableRow("Skirting Perimeter : feet", FCMath.mmToFeet(skirtingPerimeterMM)) +
+                    FCHtmlFunctions.tableRow("Skirting Perimeter : meter", FCMath.mmToMeters(skirtingPerimeterMM)) +
+                    FCHtmlFunctions.tableRow("Skirting Area : feet", FCMath.sqMMToSQFeet(perimeterSqMM)) +
+                    FCHtmlFunctions.tableRow("Skirting Area : meter", FCMath.sqMMToSQMeters(perimeterSqMM))
+        }
         // Worked example with the defaults, if the room gives 40 ft perimeter and 100 sq ft area:
         // skirting run 37 ft, skirting area 18.5 sq ft, total 118.5 sq ft, divided by 2.25 sq ft
         // per tile gives about 52.67 tiles.
@@ -148,18 +167,14 @@
                 "<h2>Input Data</h2>" + "<table>" +
                 FCHtmlFunctions.tableRow("Room Dimensions", roomDimensionsData.side1StringWithUnit + " x " + roomDimensionsData.side2StringWithUnit) +
                 FCHtmlFunctions.tableRow("Tile Dimensions", tileDimensionsData.side1StringWithUnit + " x " + tileDimensionsData.side2StringWithUnit) +
-                FCHtmlFunctions.tableRow("Door Width", doorWidthData.inputStringWithUnit) +
-                FCHtmlFunctions.tableRow("Skirting Height", skirtingHeightData.inputStringWithUnit) +
+                skirtingInputRows +
                 FCHtmlFunctions.tableRow("Tile Wastage Percent", "$wastageDouble%") +
                 "</table>" + "<h3>Calculations</h3>" + "<table>" +
                 FCHtmlFunctions.tableRow("Total Room Area : Sq.feet", roomDimensionsData.areaSQFeet) +
                 FCHtmlFunctions.tableRow("Total Room Area : Sq.meters", roomDimensionsData.areaSQMeters) +
                 FCHtmlFunctions.tableRow("Room Perimeter : feet", roomDimensionsData.perimeterFeet) +
                 FCHtmlFunctions.tableRow("Room Perimeter : meter", roomDimensionsData.perimeterMeters) +
-                FCHtmlFunctions.tableRow("Skirting Perimeter : feet", FCMath.mmToFeet(skirtingPerimeterMM)) +
-                FCHtmlFunctions.tableRow("Skirting Perimeter : meter", FCMath.mmToMeters(skirtingPerimeterMM)) +
-                FCHtmlFunctions.tableRow("Skirting Area : feet", FCMath.sqMMToSQFeet(perimeterSqMM)) +
-                FCHtmlFunctions.tableRow("Skirting Area : meter", FCMath.sqMMToSQMeters(perimeterSqMM)) +
+                skirtingAreaRows +
                 FCHtmlFunctions.tableRow("Total Tiling Area : Sq.feet", FCMath.sqMMToSQFeet(tilesAreaMM)) +
                 FCHtmlFunctions.tableRow("Total Tiling Area : Sq.meter", FCMath.sqMMToSQMeters(tilesAreaMM)) +
                 FCHtmlFunctions.tableRow("Single Tile Area", tileDimensionsData.areaSQFeet) +
